The water goal picker mishandles saved goals that are not one of its 100 ml steps. A goal such as 2250 ml, or one outside the 1000–3500 ml range such as 4000 ml, matches no wheel entry, so the wheel stays wherever it was, probably on 1000 ml. If the user then taps confirm, that unrelated value replaces their real goal. The dialog should open on the user's actual goal whenever it lies inside the range, even between two steps. A goal outside the range should select the nearest end of the wheel instead of an arbitrary position.

Today the constructor fills `goalValues` with 26 values: 1000 up to 3500 in steps of 100. It hands the matching "…ml" texts to `goalWheel.setEntries`. When `loadDrinkTarget` gets a positive saved goal, it searches `goalValues` for an exact match and calls `setCurrentIndex` only if it finds one. The comment next to that loop says it outright: a saved goal that is not one of the 26 entries, such as 2250, leaves the wheel where it is. Nothing else moves the wheel in that branch, because `loadWeightGoal(false)` only updates `currentGoal` and the check icon. So the wheel probably sits on its first entry.

That is a real hazard, not just cosmetics. The confirm button passes `goalValues.get(goalWheel.getCurrentIndex())` to `onGoalSelected`. A user with 2250 ml saved who opens the dialog and confirms without scrolling hands 1000 ml to the caller. The saved goal can be off-step for ordinary reasons, such as another client, an older version of the app, or a value typed elsewhere. Nothing in this class prevents that. Values outside the range have the same problem: 4000 ml also matches nothing and lands on the same stale position.

Here is a worked example. A 70 kg user has 2250 saved. The present lines leave the wheel on its current index, probably 0, which is 1000ml. `currentGoal` becomes 2300 from `computeGoalMl`, the check icon stays invisible, and confirm yields 1000. Under the new lines, 2250 is inserted between 2200 and 2300. That is index 13, because 1000 through 2200 fill indices 0 to 12. The wheel now holds 27 entries with 3500 at index 26. The dialog opens on "2250ml", the icon is still invisible because 2250 is not 2300, and confirm yields 2250.

For a saved 4000, the present code again leaves the wheel alone. The new code selects the last index, 3500. For a saved 800, it selects index 0, 1000. For these out-of-range values the wheel cannot represent the goal at all. The nearest end is the closest honest answer, and it keeps the documented promise that `onGoalSelected` receives a value between 1000 and 3500.

I considered two simpler fixes that the code seems to invite. The first is snapping an in-range off-step goal to the nearest 100 ml entry, turning 2250 into 2200 or 2300. That still changes the user's goal silently on confirm, only by less, and it forces an arbitrary tie-break rule. The second is rounding the saved value in the request callback. That has the same drawback and also hides the saved value from the user. Inserting a single extra entry shows the real number, lets the user keep it with one tap, and still lets them scroll to any regular step.

Because the wheel's content can now change after construction, I stop building the label list inline in the constructor. The constructor fills `goalValues`, and a small `applyEntries` method rebuilds the "…ml" texts from `goalValues` and calls `setEntries` with a `List<String>`, exactly as the constructor does today. This keeps the contract in the `goalValues` comment: the list is index-aligned with the wheel entries, and an inserted value sits at the same index in both.

The insertion logic lives in `ensureGoalEntry`, which returns the index to select. A goal at or below `MIN_GOAL_ML` returns 0. A goal at or above `MAX_GOAL_ML` returns the last index. Otherwise it tries an exact match through `indexOfGoal`. If there is none, it walks forward to the first value greater than the goal, inserts the goal there, and refreshes the entries. The walk always stops before the end, because the goal is strictly below 3500 and 3500 is always last. The first and last values therefore stay 1000 and 3500, which the existing test relies on when it reads `goalValues.get(0)` and the final element and moves the wheel to the last index.

`loadDrinkTarget` is public, so it may run more than once on the same dialog. Without care, a second load with a different off-step goal would leave a stale extra entry behind. I therefore track the inserted value in a new `extraGoal` field, which is 0 when none is present. Before inserting a new value I remove the previous one with `remove(Integer.valueOf(extraGoal))`. The Integer wrapper matters here: an int argument would select `remove(int index)`, and since every extra value is larger than the list's size, that call would throw an IndexOutOfBoundsException instead of removing the value. If the new goal equals the earlier extra value, `indexOfGoal` finds it first and nothing is removed.

The exact-match loop was written twice, once for the saved goal and once for the weight-based default. The same is true of the check-icon toggle, once in the wheel listener and once after the weight report arrives. With an inserted entry in play, both places must agree on indices, so each becomes one helper. `indexOfGoal` returns -1 when nothing matches, and `loadWeightGoal(true)` moves the wheel only when the index is non-negative. That keeps today's behaviour of leaving the wheel alone on a miss. `updateCheckIcon(int index)` keeps the unboxed value comparison and its comment, and the listener and the report callback both call it.

The weight-based path itself does not change in effect. `computeGoalMl` still clamps to the same bounds, now spelled with the new constants. Its result is always a multiple of 100 between 1000 and 3500, so it matches a regular step. An extra entry never shifts the regular steps' values, only the index of those above it, and `indexOfGoal` looks indices up afresh.

The `setDefault` branch only runs when no positive goal is saved, so it never meets an inserted entry from the same load. After a refresh, an inserted entry may probably fire the wheel's change listener. That is harmless, because `updateCheckIcon` is called with an index that is valid for the rebuilt list.

Several comments become false or incomplete, so I revise them. The class header now states that an in-range off-step saved goal gets its own entry and that an out-of-range one selects the nearest end. The comment in `loadDrinkTarget` describes the new handling instead of "leaves the wheel where it is". The `onGoalSelected` javadoc adds that the value may be a saved goal that is not a multiple of 100. Callers that assume 100 ml steps should know this, though the 1000 to 3500 bound still holds. The constructor comment about 26 entries remains true at construction time.

Tests should pin down several cases. A saved 2250 puts "2250ml" at index 13 and confirm delivers 2250. A saved 4000 selects 3500 and a saved 800 selects 1000. An on-step saved goal such as 2300 inserts nothing and keeps 26 entries. Two consecutive loads with 2250 and then 2750 leave only 2750 as the extra entry. The first and last values stay 1000 and 3500 throughout. A no-goal load with a 70 kg report should still select 2300 and show the check icon.

@@ -2,9 +2,11 @@
  * Bottom dialog with a wheel of daily water goals from 1000 to 3500 ml in 100 ml steps. The
  * constructor fills the wheel, then loads the saved drink target; if it is missing or not
  * positive, the weight report is used to pick the wheel position, otherwise the wheel moves to the
- * saved goal. Either way the weight-derived value becomes currentGoal, and the check icon is shown
- * whenever the wheel's value equals it. Confirm dismisses the dialog and passes the wheel's value
- * to onGoalSelected.
+ * saved goal. A saved goal inside the range that is not a 100 ml step gets its own entry between
+ * its neighbours, so confirming without touching the wheel keeps it; a saved goal outside the
+ * range selects the nearest end of the wheel. Either way the weight-derived value becomes
+ * currentGoal, and the check icon is shown whenever the wheel's value equals it. Confirm dismisses
+ * the dialog and passes the wheel's value to onGoalSelected.
  */
 package app.drink.ui;
 
@@ -38,6 +40,10 @@
 
 public abstract class WaterGoalDialog extends BaseDialog {
 
+    public static final int MIN_GOAL_ML = 1000;
+    public static final int MAX_GOAL_ML = 3500;
+    public static final int GOAL_STEP_ML = 100;
+
     public Wheel3DView goalWheel;
     public ImageView checkIcon;
     /**
@@ -49,17 +55,20 @@
      * no entry, wheel moves before then hide the check icon.
      */
     public int currentGoal;
+    /**
+     * Saved goal that is listed on the wheel although it is not a 100 ml step, or 0 when the wheel
+     * holds only the regular steps.
+     */
+    public int extraGoal;
 
     public WaterGoalDialog(@NonNull Context context) {
         super(context);
-        List<String> goals = new ArrayList<>();
         // Produces 26 entries: 1000, 1100 and so on up to 3500, each shown as text like "1000ml".
-        for (int i = 1000; i <= 3500; i += 100) {
-            goals.add(i + "ml");
+        for (int i = MIN_GOAL_ML; i <= MAX_GOAL_ML; i += GOAL_STEP_ML) {
             goalValues.add(i);
         }
         // goalWheel must already be bound by initViews at this point, or this call fails.
-        goalWheel.setEntries(goals);
+        applyEntries();
         loadDrinkTarget();
     }
 
@@ -76,12 +85,7 @@
         goalWheel.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelChanged(WheelView view, int oldIndex, int newIndex) {
-                // The Integer is unboxed, so this compares values, not references.
-                if (goalValues.get(newIndex) == currentGoal) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    checkIcon.setVisibility(View.INVISIBLE);
-                }
+                updateCheckIcon(newIndex);
             }
         });
         ((TextView) findViewById(R.id.tv_confirm)).setOnClickListener(new DebouncedClickListener() {
@@ -120,14 +124,9 @@
                     loadWeightGoal(true);
                 } else {
                     int goal = weightGoal.getDrinkWaterGoal();
-                    // A saved goal that is not one of the 26 entries, such as 2250, leaves the
-                    // wheel where it is.
-                    for (int i = 0; i < goalValues.size(); i++) {
-                        if (goalValues.get(i) == goal) {
-                            goalWheel.setCurrentIndex(i);
-                            break;
-                        }
-                    }
+                    // A saved goal between two steps, such as 2250, gets its own entry; one above
+                    // or below the range, such as 4000, selects the nearest end of the wheel.
+                    goalWheel.setCurrentIndex(ensureGoalEntry(goal));
                     // The saved goal keeps its wheel position; the weight lookup here only sets
                     // currentGoal for the check icon.
                     loadWeightGoal(false);
@@ -152,20 +151,14 @@
                     if (setDefault) {
                         // computeGoalMl always returns a multiple of 100 between 1000 and 3500, so
                         // this loop normally finds a matching index.
-                        for (int i = 0; i < goalValues.size(); i++) {
-                            if (goalValues.get(i) == currentGoal) {
-                                goalWheel.setCurrentIndex(i);
-                                break;
-                            }
+                        int index = indexOfGoal(currentGoal);
+                        if (index >= 0) {
+                            goalWheel.setCurrentIndex(index);
                         }
                     }
                     // Recomputed here because the wheel may have moved before the recommendation
                     // arrived.
-                    if (goalValues.get(goalWheel.getCurrentIndex()) == currentGoal) {
-                        checkIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        checkIcon.setVisibility(View.INVISIBLE);
-                    }
+                    updateCheckIcon(goalWheel.getCurrentIndex());
                 }
             }
 
@@ -183,17 +176,85 @@
         // to 3500.
         float water = NumberUtil.roundFloat(weight * 32.5F / 100.0F, 0) * 100.0F;
         int waterAmount = (int) water;
-        if (waterAmount < 1000) {
-            waterAmount = 1000;
-        } else if (waterAmount > 3500) {
-            waterAmount = 3500;
+        if (waterAmount < MIN_GOAL_ML) {
+            waterAmount = MIN_GOAL_ML;
+        } else if (waterAmount > MAX_GOAL_ML) {
+            waterAmount = MAX_GOAL_ML;
         }
         return waterAmount;
     }
 
     /**
-     * Receives one of the wheel's values, always between 1000 and 3500.
+     * Receives one of the wheel's values, always between 1000 and 3500; it may be a saved goal that
+     * is not a multiple of 100.
      */
     public abstract void onGoalSelected(int goalMl);
 
+    /**
+     * Shows the check icon when the entry at the given wheel index equals the recommended goal.
+     */
+    public final void updateCheckIcon(int index) {
+        // The Integer is unboxed, so this compares values, not references.
+        if (goalValues.get(index) == currentGoal) {
+            checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            checkIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the wheel index holding exactly goalMl, or -1 when no entry matches.
+     */
+    public final int indexOfGoal(int goalMl) {
+        for (int i = 0; i < goalValues.size(); i++) {
+            if (goalValues.get(i) == goalMl) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the wheel index to show for a saved goal. A goal strictly inside the range that is
+     * not a 100 ml step is inserted between its neighbours, so the first and last entries stay
+     * 1000 and 3500; a goal at or beyond either end maps to that end.
+     */
+    public final int ensureGoalEntry(int goalMl) {
+        if (goalMl <= MIN_GOAL_ML) {
+            return 0;
+        }
+        if (goalMl >= MAX_GOAL_ML) {
+            return goalValues.size() - 1;
+        }
+        int index = indexOfGoal(goalMl);
+        if (index >= 0) {
+            return index;
+        }
+        // Only one off-step value is listed at a time, so an entry left by an earlier load goes.
+        if (extraGoal != 0) {
+            goalValues.remove(Integer.valueOf(extraGoal));
+            extraGoal = 0;
+        }
+        // Stops before the end because goalMl is below the last entry, 3500.
+        int position = 0;
+        while (goalValues.get(position) < goalMl) {
+            position++;
+        }
+        goalValues.add(position, goalMl);
+        extraGoal = goalMl;
+        applyEntries();
+        return position;
+    }
+
+    /**
+     * Rebuilds the wheel's texts from goalValues, each shown like "1000ml".
+     */
+    public final void applyEntries() {
+        List<String> goals = new ArrayList<>();
+        for (int value : goalValues) {
+            goals.add(value + "ml");
+        }
+        goalWheel.setEntries(goals);
+    }
+
 }
